The float notice bar remembers only the last notice the user closed. If someone closes notice 7 and later closes notice 8, notice 7 comes back whenever the server sends it again, even though the user already dismissed it. Closing also has no effect on bars already on screen in other activities: they keep showing the dismissed notice until the next message update.

Closed notices should stay closed, with a sensible cap on how many are remembered. Closing a notice in one place should hide it everywhere. Preferences saved by the current build must keep working.

Today `isMessageCanShow` reads a single int stored under "close" in the "float_notice" preferences, with -1 as the default. It shows a message only when its id differs from that value and its content is not empty. `setMessageClose` overwrites the same key with the id being closed. The comment inside `isMessageCanShow` admits the consequence: closing message 7 and then message 8 leaves "close" at 8, so when message 7 reaches `updateMessage` again, 7 != 8 and the bar reappears. For the user, dismissing a notice only lasts until they dismiss a different one.

The second gap is between bars. Each attached bar listens to the manager through `messageObserver`, but nothing tells it when a close happens elsewhere. The manager's current message does not change when the user closes it; only the preferences change. Suppose an activity lower in the back stack has a bar showing notice 7, and the user closes notice 7 in the activity on top. When they go back, the lower bar is still attached and still showing 7. It will not re-check until the manager pushes something new or the view is detached and attached again.

For the first problem I want an ordered list of closed ids, persisted next to the old key. A string set from SharedPreferences would be the obvious alternative. But a set has no order, so I could not drop the oldest entries when capping it. Capping matters because ids keep arriving from the server for the life of the install. I will store the ids as a comma-separated string under a new key, "closed_ids", oldest first. They are parsed with `TextUtils.split` and written with `TextUtils.join`, both from a class the file already imports. `MAX_CLOSED_IDS` of 50 bounds the list. When closing pushes it past that, the oldest ids fall off the front.

The old "close" key has to stay meaningful. Installs that already have, say, "close" = 7 and no list must keep hiding 7. So the closed check looks at both: a message counts as closed when its id equals `getInt("close", -1)` or appears in the parsed list. The first comparison is exactly the old one, so a message with id -1 is treated as before. I also keep writing the newest closed id to "close" on every close, so anything else that reads that key still sees the most recent dismissal.

Migration is the subtle part. If `setMessageClose` only appended the new id and then overwrote "close", a user with "close" = 7 who now closes 9 would end up with "close" = 9 and list "9", and 7 would be forgotten. So before appending, I fold the legacy value into the front of the list when it is not -1 and not already there. That user ends with list "7,9" and "close" = 9. After that first close the list is authoritative, and the legacy key only adds its own latest value, which is already in the list.

When an id is closed again it is removed from wherever it sits and re-appended, so a freshly closed id counts as newest and is trimmed last. The list is de-duplicated on read as well. Malformed entries are skipped inside a `NumberFormatException` catch rather than failing the whole check, so one bad fragment cannot bring back every closed notice. Because `getId()` is an int and I hold it as an Integer before calling `remove`, the call resolves to `remove(Object)` and not the index overload. That is easy to get wrong and worth a test.

For the second problem I register a `SharedPreferences.OnSharedPreferenceChangeListener` in `onAttachedToWindow` and unregister it in `onDetachedFromWindow`, mirroring how `messageObserver` is handled. When "closed_ids" changes, the listener re-evaluates `currentNoticeMessage` and sets the bar to GONE if that message is now closed. SharedPreferences keeps only weak references to its listeners, so the listener must live in a field for as long as the view is attached. A local anonymous instance would be collected and silently stop firing. I register it whether or not the manager is available. Without a manager the bar never shows anything, so the hide check is then a harmless no-op.

I listen on "closed_ids" and not "close" on purpose. Every close writes both keys in the same `apply`, so one is enough. Because a re-close moves the id to the end, the list string changes on nearly every real close. The one exception is re-closing an id that is already last, where the value is unchanged, and there the message was already closed anyway. `apply` delivers change notifications on the main thread, so calling `setVisibility` from the listener is safe. The bar that performed the close gets the notification too. It has already set itself GONE, and the guard skips a redundant `setVisibility`.

I considered re-running `updateMessage` from the listener with the manager's current message, but it would do the wrong thing in one case. When `updateMessage` rejects a message, it hides the bar and deliberately leaves `currentNoticeMessage` as it was. Re-running could re-show or re-target the bar in ways the manager did not ask for. The listener should only ever hide, and only when the message actually on display has been closed. If the bar shows A, B arrives closed and hides the bar, and then some unrelated id is closed, A is not closed, so the listener changes nothing and the bar stays hidden. That matches the existing behaviour.

One existing behaviour I keep: when the preferences object is null, `isMessageCanShow` returns false. The new version keeps that shape by fetching the preferences first and running the closed check only when they exist. The preferences name and both key names move into constants, so the five places that touch them cannot drift apart. The stored strings "float_notice" and "close" stay exactly as they are.

The file header describes one stored id and says a message with another id "can show again". That becomes false and has to be rewritten. It will describe the bounded list, the legacy key and the cross-instance hiding. The comment in `isMessageCanShow` that uses 7 and 8 as an example of forgetting also has to go.

Some examples. With the current code and no stored data, close 7 and then close 8: "close" becomes 8, and when 7 is pushed again the check passes and the bar shows. With the new code the same steps leave "closed_ids" = "7,8" and "close" = 8, and pushing 7 hides the bar. Starting from legacy "close" = 7 with no list, pushing 7 is still hidden because of the legacy comparison. Closing 9 then writes "7,9". After 51 distinct closes, the first id has been trimmed, is no longer in the list or in "close", and can show again. That is the intended cost of the cap.

Tests should pin down these cases. Two distinct closes both stay hidden. A legacy-only value keeps hiding and is folded in on the next close. Re-closing moves an id to the end without duplicating it. The cap drops the oldest id first. A malformed entry such as "7,x,8" still hides 7 and 8. With two attached bar instances showing the same message, closing in one sets the other to GONE. After detach, a close no longer reaches the detached instance.

@@ -1,11 +1,13 @@
 /*
  * Shows a single scrolling notice line fed by FloatNoticeManager, whose observer is registered
  * while the view is attached and pushes each new message into updateMessage. updateMessage picks
- * visibility through isMessageCanShow, which compares the message id against the one id stored
- * under "close" in the "float_notice" preferences. Tapping the close image, or a close-after-click
- * action, writes the current id there, so that message stays hidden on later attaches while a
- * message with another id can show again. Tapping the bar itself hands the message's ServerAction
- * to the hosting ActivityBase.
+ * visibility through isMessageCanShow, which checks the message id against the ids the user has
+ * closed. Those are kept in the "float_notice" preferences as a bounded, oldest-first list under
+ * "closed_ids", next to the most recently closed id under "close", which older data may hold on its
+ * own. Tapping the close image, or a close-after-click action, records the current id, so every
+ * closed message stays hidden on later attaches, and any other attached bar showing that message
+ * hides as soon as the list changes. Tapping the bar itself hands the message's ServerAction to the
+ * hosting ActivityBase.
  */
 package com.melmevia.ctrls;
 
@@ -26,6 +28,9 @@
 import com.melmevia.ui.ActivityBase;
 import com.melmevia.utils.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Float notice bar layout to show notice message
  */
@@ -34,8 +39,18 @@
 {
     private TextView noticeText;
     private ImageView noticeClose;
+    private static final String PREFS_NAME = "float_notice";
+    // Most recently closed id; the only key older data has, and still written on every close.
+    private static final String KEY_CLOSE = "close";
+    // Comma-separated closed ids, oldest first.
+    private static final String KEY_CLOSED_IDS = "closed_ids";
+    // Upper bound on remembered ids; the oldest are dropped first once it is exceeded.
+    private static final int MAX_CLOSED_IDS = 50;
+
     private FloatNoticeMessage currentNoticeMessage;
     FloatNoticeManager.MessageObserver messageObserver;
+    // Held in a field because SharedPreferences keeps only weak references to its listeners.
+    private SharedPreferences.OnSharedPreferenceChangeListener closedIdsListener;
 
     public FloatNoticeBarLayout(Context context)
     {
@@ -101,6 +116,24 @@
     {
         super.onAttachedToWindow();
 
+        // A close made by another bar instance updates the shared list; this bar then hides if it
+        // is showing that message. The listener only ever hides, it never shows the bar again.
+        SharedPreferences closePreferences = getClosePreferences();
+        if (closePreferences != null)
+        {
+            closedIdsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key)
+                {
+                    if (KEY_CLOSED_IDS.equals(key))
+                    {
+                        hideIfCurrentMessageClosed();
+                    }
+                }
+            };
+            closePreferences.registerOnSharedPreferenceChangeListener(closedIdsListener);
+        }
+
         // The observer is registered on every attach, only when the manager is available, and
         // onDetachedFromWindow mirrors that check when unregistering.
         if (FloatNoticeManager.isAvailable())
@@ -132,6 +165,13 @@
             FloatNoticeManager.getInstance().unregisterObserver(messageObserver);
         }
         messageObserver = null;
+
+        SharedPreferences closePreferences = getClosePreferences();
+        if (closePreferences != null && closedIdsListener != null)
+        {
+            closePreferences.unregisterOnSharedPreferenceChangeListener(closedIdsListener);
+        }
+        closedIdsListener = null;
     }
 
     private void updateMessage(FloatNoticeMessage floatNoticeMessage)
@@ -165,13 +205,11 @@
         boolean bCanShow = false;
         if (floatNoticeMessage != null)
         {
-            SharedPreferences sharedPreferences = AppUtils.getContext().getSharedPreferences("float_notice", Context.MODE_PRIVATE);
+            SharedPreferences sharedPreferences = getClosePreferences();
             if (sharedPreferences != null)
             {
-                // -1 is the default when nothing has been closed yet. Only one id is kept: closing
-                // message 7 and later message 8 overwrites 7, so message 7 could show again.
-                int close = sharedPreferences.getInt("close", -1);
-                if(floatNoticeMessage.getId() != close && !TextUtils.isEmpty(floatNoticeMessage.getMessageContent()))
+                // Every id in the closed list stays hidden, not only the most recent one.
+                if(!isMessageClosed(sharedPreferences, floatNoticeMessage.getId()) && !TextUtils.isEmpty(floatNoticeMessage.getMessageContent()))
                     bCanShow = true;
             }
         }
@@ -180,14 +218,89 @@
 
     private void setMessageClose(FloatNoticeMessage floatNoticeMessage)
     {
-        SharedPreferences sharedPreferences = AppUtils.getContext().getSharedPreferences("float_notice", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getClosePreferences();
         if (sharedPreferences != null)
         {
+            List<Integer> closedIds = readClosedIds(sharedPreferences);
+
+            // An id closed before the list existed lives only under KEY_CLOSE; fold it in first so
+            // overwriting KEY_CLOSE below does not forget it.
+            int legacyClose = sharedPreferences.getInt(KEY_CLOSE, -1);
+            if (legacyClose != -1 && !closedIds.contains(legacyClose))
+            {
+                closedIds.add(0, legacyClose);
+            }
+
+            // Re-closing an id moves it to the end, so it counts as newest when trimming.
+            Integer closedId = Integer.valueOf(floatNoticeMessage.getId());
+            closedIds.remove(closedId);
+            closedIds.add(closedId);
+            while (closedIds.size() > MAX_CLOSED_IDS)
+            {
+                closedIds.remove(0);
+            }
+
             SharedPreferences.Editor editor = sharedPreferences.edit();
             // apply writes to disk in the background, but the in-memory preferences return the new
-            // id to the next isMessageCanShow call at once.
-            editor.putInt("close", floatNoticeMessage.getId());
+            // ids to the next isMessageCanShow call at once.
+            editor.putInt(KEY_CLOSE, floatNoticeMessage.getId());
+            editor.putString(KEY_CLOSED_IDS, TextUtils.join(",", closedIds));
             editor.apply();
+        }
+    }
+
+    private SharedPreferences getClosePreferences()
+    {
+        return AppUtils.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean isMessageClosed(SharedPreferences sharedPreferences, int id)
+    {
+        // -1 is the default when nothing has been closed yet, compared exactly as before.
+        if (sharedPreferences.getInt(KEY_CLOSE, -1) == id)
+        {
+            return true;
+        }
+        return readClosedIds(sharedPreferences).contains(id);
+    }
+
+    private List<Integer> readClosedIds(SharedPreferences sharedPreferences)
+    {
+        List<Integer> closedIds = new ArrayList<Integer>();
+        String stored = sharedPreferences.getString(KEY_CLOSED_IDS, null);
+        if (!TextUtils.isEmpty(stored))
+        {
+            for (String part : TextUtils.split(stored, ","))
+            {
+                try
+                {
+                    Integer id = Integer.valueOf(part.trim());
+                    if (!closedIds.contains(id))
+                    {
+                        closedIds.add(id);
+                    }
+                }
+                catch (NumberFormatException e)
+                {
+                    // A malformed entry is skipped so the remaining ids still count as closed.
+                }
+            }
+        }
+        return closedIds;
+    }
+
+    private void hideIfCurrentMessageClosed()
+    {
+        if (currentNoticeMessage == null)
+        {
+            return;
+        }
+        SharedPreferences sharedPreferences = getClosePreferences();
+        if (sharedPreferences != null
+                && isMessageClosed(sharedPreferences, currentNoticeMessage.getId())
+                && GONE != getVisibility())
+        {
+            setVisibility(GONE);
         }
     }
 
